The reflective helpers the integration tests use to reach the deployed app repeat themselves. The two bean lookups spell out the same lookup name pattern. The three API factories each fetch both managers by hand. The constructor search and the method search are the same loop written twice. The primitive-to-wrapper mapping is a long nested conditional that is hard to read or extend. Each copy is a place where a later fix can land in one spot and miss the other. Collapse these into single definitions. Every caller must get exactly the same objects, matches and exceptions as today.

These helpers give the tests reflective access to app classes that the test code cannot link against directly. Four parts of them carry duplication.

First, `sessionMgr` and `taskMgr` each create an `InitialContext` and look up a string of the same shape. That shape is "java:global/FR_API/" plus the bean name, then "!com.ibm.flr.java.api." plus the same name. Only the name differs. If the application name or the interface package ever moves, both strings have to change together.

Second, `fileRestoreApi`, `configApi` and `authHelper` all build their argument list by starting with `sessionMgr(), taskMgr()`. `authHelper` then appends the header proxy. That pair is the common way the app makes its API objects, so it deserves one definition.

Third, `construct` and `call` are the same algorithm. Each walks a list of reflective members, keeps the first whose parameter types `fits` the arguments, uses it, and otherwise throws `NoSuchMethodException` carrying the searched-for name. The only differences are the member array, the name test, and whether the match is finished with `newInstance` or `invoke`. Constructors and methods share `java.lang.reflect.Executable`, which has `getName` and `getParameterTypes`. So one generic search over `T extends Executable` can return the match with its precise type, and each caller keeps its own final step.

Fourth, `fits` maps the primitive types through a five-level nested ternary. A table from primitive to wrapper says the same thing more plainly and is easy to read.

For the lookups, I add a private helper that takes the bean name and builds the lookup string from it. `sessionMgr` and `taskMgr` stay as public-facing entry points, because tests call them by those names. For example, `FrApiServer.inApp(() -> call(FlrApp.sessionMgr(), "getMountObjById", ...))` must keep working. For the same reason `construct`, `call`, `load` and everything else used from outside keep their signatures.

For the managers, I add a private varargs helper. It returns a fresh `Object[]` holding the session manager, then the task manager, then whatever extra arguments are given. Because `call` and `construct` take `Object...`, passing that array as the sole varargs argument hands it over as the argument array itself, not as one nested element. `call(load("...FileRestoreJavaApi"), "create", managers())` therefore still invokes `create(sessionMgr, taskMgr)`. `construct("...AuthenticationHelper", managers(noHeaders))` still looks for a three-parameter constructor. The managers are still looked up fresh on every call, exactly as now.

The one subtle point in merging the searches is the name test for constructors. `Constructor.getName()` returns the binary name of the declaring class. `construct` loads the class by exactly the `className` it was given, so that binary name equals `className`, including for nested classes written with `$`. Comparing the name therefore keeps every constructor of the class as a candidate, just as the current loop does. The exception text also stays the same. `construct` passes `className` as the name, so a miss still throws `NoSuchMethodException(className)`. `call` passes the method name, so it still throws `NoSuchMethodException(name)`. Candidates are still tried in the order `getConstructors` or `getMethods` returns them, so the same member wins as today.

I considered a broader conversion in `fits`, for example one that also boxes `char`, `float` and `double`. That would change which overloads can match, and a refactor should not do that. The table holds exactly the five pairs the ternary holds today: int, long, boolean, byte and short. Any other type, including other primitives, maps to itself, as the ternary's final branch does. The null branch still asks `types[i].isPrimitive()` on the raw type, so a null argument still never fits a primitive parameter. Since a `Class` key uses identity equality, a `HashMap` lookup behaves like the chain of `==` tests.

Two examples. `construct("com.ibm.flr.db.dao.RestoreDao")` today loops over the constructors and takes the first with zero parameters. The new search also keeps only members named "com.ibm.flr.db.dao.RestoreDao", which is every constructor of that class, and takes the first with zero parameters, so it returns the same object. For a `call` passing `(byte) 0` to a `byte` parameter, the table maps `byte.class` to `Byte.class`, the argument is a `Byte`, and the parameter fits, as it does today. The same call with a `null` in that position still fails because `byte` is primitive.

The new code needs imports for `Executable`, `HashMap` and `Map`. `Executable` exists from Java 8 onward, and the file already depends on Java 8 through lambdas and the method reference `vCenter::destroy`. Nothing else in the file needs to change. `start`, `await` and the login helpers already go through `call` and `construct`, so they pick up the shared search automatically. The existing integration tests pin the behaviour down. They reach the managers, build all three API objects, and construct `RestoreDao` with no arguments. Any slip in name matching or argument spreading would show up there as a `NoSuchMethodException`.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.Socket;
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 
@@ -28,6 +31,17 @@
 	static final String STORE = "target/test-data/store";
 	static final String VC_USER = "vcadmin";
 	static final String VC_PASSWORD = "vcsecret";
+
+	/** The primitive parameter types the calls take, with the wrapper types their arguments come in. */
+	private static final Map<Class<?>, Class<?>> BOXES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		BOXES.put(int.class, Integer.class);
+		BOXES.put(long.class, Long.class);
+		BOXES.put(boolean.class, Boolean.class);
+		BOXES.put(byte.class, Byte.class);
+		BOXES.put(short.class, Short.class);
+	}
 
 	private static Process vCenter;
 
@@ -58,21 +72,35 @@
 	}
 
 	static Object sessionMgr() throws Exception {
-		return new InitialContext().lookup("java:global/FR_API/FlrSessionManager!com.ibm.flr.java.api.FlrSessionManager");
+		return bean("FlrSessionManager");
 	}
 
 	static Object taskMgr() throws Exception {
-		return new InitialContext().lookup("java:global/FR_API/FlrTaskManager!com.ibm.flr.java.api.FlrTaskManager");
+		return bean("FlrTaskManager");
+	}
+
+	/** The app's bean of the interface com.ibm.flr.java.api.<name>. */
+	private static Object bean(String name) throws Exception {
+		return new InitialContext().lookup("java:global/FR_API/" + name + "!com.ibm.flr.java.api." + name);
+	}
+
+	/** The arguments the API objects are made with: the session manager, the task manager, then more. */
+	private static Object[] managers(Object... more) throws Exception {
+		Object[] args = new Object[2 + more.length];
+		args[0] = sessionMgr();
+		args[1] = taskMgr();
+		System.arraycopy(more, 0, args, 2, more.length);
+		return args;
 	}
 
 	/** FileRestoreJavaApi.create(sessionMgr, taskMgr), as TasksResource and AuthenticationHelper do. */
 	static Object fileRestoreApi() throws Exception {
-		return call(load("com.ibm.flr.java.api.FileRestoreJavaApi"), "create", sessionMgr(), taskMgr());
+		return call(load("com.ibm.flr.java.api.FileRestoreJavaApi"), "create", managers());
 	}
 
 	/** new ConfigJavaApiDSM(sessionMgr, taskMgr), as BaClientServerSearchApi does. */
 	static Object configApi() throws Exception {
-		return construct("com.ibm.flr.java.api.ConfigJavaApiDSM", sessionMgr(), taskMgr());
+		return construct("com.ibm.flr.java.api.ConfigJavaApiDSM", managers());
 	}
 
 	/** An AuthenticationHelper of a request without language headers. */
@@ -80,7 +108,7 @@
 		Class<?> headers = load("javax.ws.rs.core.HttpHeaders");
 		Object noHeaders = Proxy.newProxyInstance(headers.getClassLoader(), new Class<?>[] { headers },
 				(proxy, method, args) -> method.getName().equals("getAcceptableLanguages") ? Collections.emptyList() : null);
-		return construct("com.ibm.flr.java.util.AuthenticationHelper", sessionMgr(), taskMgr(), noHeaders);
+		return construct("com.ibm.flr.java.util.AuthenticationHelper", managers(noHeaders));
 	}
 
 	/** Logs on to vCenter (AuthenticationHelper.getAuthenticatedHelperDpVmRestAPI); the context id. */
@@ -119,20 +147,22 @@
 	}
 
 	static Object construct(String className, Object... args) throws Exception {
-		for (Constructor<?> c : load(className).getConstructors()) {
-			if (fits(c.getParameterTypes(), args)) {
-				return c.newInstance(args);
-			}
-		}
-		throw new NoSuchMethodException(className);
+		Constructor<?> constructor = find(load(className).getConstructors(), className, args);
+		return constructor.newInstance(args);
 	}
 
 	/** Calls the public method (static when target is a Class) whose parameters take the arguments. */
 	static Object call(Object target, String name, Object... args) throws Exception {
 		Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-		for (Method method : type.getMethods()) {
-			if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
-				return method.invoke(target instanceof Class ? null : target, args);
+		Method method = find(type.getMethods(), name, args);
+		return method.invoke(target instanceof Class ? null : target, args);
+	}
+
+	/** The first of the constructors or methods named name whose parameters take the arguments. */
+	private static <T extends Executable> T find(T[] candidates, String name, Object[] args) throws NoSuchMethodException {
+		for (T candidate : candidates) {
+			if (candidate.getName().equals(name) && fits(candidate.getParameterTypes(), args)) {
+				return candidate;
 			}
 		}
 		throw new NoSuchMethodException(name);
@@ -143,8 +173,7 @@
 			return false;
 		}
 		for (int i = 0; i < types.length; i++) {
-			Class<?> t = types[i] == int.class ? Integer.class : types[i] == long.class ? Long.class : types[i] == boolean.class
-					? Boolean.class : types[i] == byte.class ? Byte.class : types[i] == short.class ? Short.class : types[i];
+			Class<?> t = BOXES.containsKey(types[i]) ? BOXES.get(types[i]) : types[i];
 			if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i])) {
 				return false;
 			}
